A container's tabs can only be appended at the end or removed. Anyone building or editing a layout who wants a tab in a particular position, or wants to reorder existing tabs, has to take the whole list from getTabs, copy and rearrange it, and push it back through setTabs. That is clumsy, and it is easy to get wrong because setTabs clears the list first. The container should support inserting a tab at a given position and moving an existing tab, either by position or by the tab itself, with clear failures for bad positions.

The container keeps its tabs in a private final ArrayList. The outside world sees them only through getTabs, which wraps the list in an unmodifiable view, and through tabs(), which streams them. Changes go through addTab, which appends after a requireNonNull check, removeTab, which drops the first equal tab, and setTabs, which clears the list and copies a new one in. There is nothing between "append at the end" and "replace everything", yet the order of this list is the order the tabs appear in. The header comment even describes the layout as an ordered list of tabs.

Reordering today has a trap. Someone who wants to move the third tab to the front is likely to take getTabs(), copy it, rearrange the copy and call setTabs. If they skip the copy and pass the view straight back, setTabs clears the backing list first and the container ends up empty, as the comment above setTabs warns. An editor that lets users drag tabs around needs real operations for this.

I want three small operations. The first is an addTab overload that takes an index and inserts there. The second is moveTab(int fromIndex, int toIndex). The third is moveTab(PagesTabDto, int toIndex), which finds the tab with indexOf, which matches the equality rule removeTab already uses, and then delegates to the positional form. The object form returns false when the tab is absent and leaves the list alone. That mirrors removeTab, which quietly ignores an absent tab, but it still lets a caller find out that nothing happened. I also considered making removeTab return a boolean, but turning a void method into one that returns a value is not a change I need, and callers compiled against it would break at the binary level.

The positional move is done as remove followed by add at the target index. Both indexes are checked against the size before anything changes, by a small private checkTabIndex that throws IndexOutOfBoundsException with the index and tab count in the message. If I let ArrayList do the checking instead, a bad toIndex would only be found after the remove had already happened, and the tab would be lost. Checking toIndex against the size before the remove means after the remove it is at most size minus one, which is exactly the highest index that add accepts. So the moved tab always ends up at toIndex. When the two indexes are equal the list is left untouched.

The insert overload wraps the tab in Objects.requireNonNull just as addTab does. The null check runs before the list's own bounds check, so a null tab always gives NullPointerException. Index bounds are left to ArrayList.add(int, E), which accepts 0 through size inclusive, so inserting at the size behaves like the existing append. Nothing changes in serialization: getTabs still returns a view of the same list, now in whatever order the caller arranged.

Take the tabs [A, B, C] as an example. Today the only way to make C come first is to rebuild the list with setTabs. With the new methods, moveTab(2, 0) removes C, giving [A, B], and inserts it at 0, giving [C, A, B]. moveTab(A, 2) finds A at 0, removes it to get [B, C], and adds it at 2 for [B, C, A]. moveTab(1, 3) on those three tabs throws IndexOutOfBoundsException with the message "Tab index 3 out of range for 3 tabs" and leaves the list as [A, B, C]. On an empty container moveTab(0, 0) throws too, because there is no tab at 0. addTab(3, D) on [A, B, C] appends D, and addTab(4, D) throws.

The comments need touching up. The header should say that tabs can be inserted and moved as well as appended. The note on the field should say which methods change the list in place, alongside the read-only view and the copying setTabs. The factories, the streams and every existing method keep their behaviour, so the callers that build default containers, call getTabs().forEach or stream getUsedFields see nothing new.

A test should pin down moves forward, moves backward, a move to the same index, and a move with a bad toIndex leaving the list intact. It should cover the object overload returning false for an absent tab, insertion at zero, at the size and past the size, and null rejection in the insert overload.

@@ -3,7 +3,8 @@
  * PagesCustomLayoutable. The static factories create containers with priority Integer.MAX_VALUE
  * and one tab that holds a single TITLE field. The default variants also add English and Swedish
  * titles. The query and field streams walk the tabs in list order and flatten what each tab
- * reports.
+ * reports. Tabs can be appended, inserted at a given position or moved within the list, and
+ * getTabs reports them in that order.
  */
 package se.pelrabex.live.web.dto.pages.layout;
 
@@ -23,7 +24,8 @@
 public class PagesContainerDto extends PagesCustomLayoutable {
 
     // The list is final and never exposed directly: getTabs gives a read-only view that still
-    // reflects later changes, and setTabs copies elements into it.
+    // reflects later changes, and setTabs copies elements into it. addTab, moveTab and removeTab
+    // change it in place.
     private final List<PagesTabDto> tabs = new ArrayList<>();
 
     // No serialized query is set, so isDefaultLayout() returns true for the container this
@@ -104,6 +106,40 @@
         tabs.remove(tabDto);
     }
 
+    // Inserts before the tab currently at index; index == number of tabs appends, like
+    // addTab(tabDto). Other out-of-range indexes throw IndexOutOfBoundsException.
+    public void addTab(int index, PagesTabDto tabDto) {
+        tabs.add(index, Objects.requireNonNull(tabDto));
+    }
+
+    // Moves the tab at fromIndex so that it ends up at toIndex, shifting the tabs in between by
+    // one. Both indexes are checked before the list changes.
+    public void moveTab(int fromIndex, int toIndex) {
+        checkTabIndex(fromIndex);
+        checkTabIndex(toIndex);
+        if (fromIndex != toIndex) {
+            tabs.add(toIndex, tabs.remove(fromIndex));
+        }
+    }
+
+    // Moves the first tab equal to tabDto to toIndex. Returns false, leaving the list unchanged,
+    // when no such tab is present.
+    public boolean moveTab(PagesTabDto tabDto, int toIndex) {
+        int fromIndex = tabs.indexOf(tabDto);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveTab(fromIndex, toIndex);
+        return true;
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for "
+                    + tabs.size() + " tabs");
+        }
+    }
+
     private static PagesTabDto newModelTab() {
         var tab = new PagesTabDto();
         tab.setTitles(LangMapDto.of(MtbLiveLocaleDto.sv_SE, "Modelltabb",
